The full-screen welcome pager gives no hint of how many images it holds or which one is on screen, so a viewer cannot tell that there is more to swipe to. Show a row of small dots near the bottom centre, one per image, with the current page's dot standing out. The dots should stay still while pages slide and should not appear for a single image.

HorizontalPager takes its count from welcomeList.size, fills the available space and is driven by pagerState. Its modifier is only Modifier.fillMaxSize(), and each page begins by loading welcomeList[it], so nothing at the pager level shows position. Someone looking at the second of five images sees the same kind of screen as someone looking at an only image. Everything an indicator needs is already at hand: the count is the list size, and pagerState.currentPage says which page is current, whether the page was changed by a swipe or by code.

I want the dots drawn by the pager's own modifier, through drawWithContent. Putting them in the page content would make every page carry its own row, which would slide away with the image. A separate Row composable would need a Box around the pager to overlap it reliably, because the result would otherwise depend on the parent layout. Drawing after drawContent() keeps the dots above the images and fixed in place, and leaves the pager's size and placement alone. It also means that currentPage is read in the draw phase, so this read makes a page change cause a redraw, not a recomposition.

Take three images on a 1080 px wide pager at density 3. At present only the pages are drawn. With the dots, the spacing of 16 dp is 48 px, so the centres fall at x = 492, 540 and 588, and y is 72 px above the bottom edge. On page 0 the dot at 492 is solid white and the other two are white at 0.4 alpha. With one image, the count > 1 check fails and the screen looks exactly as it does now; an empty list likewise draws no dots.

Layout direction needs care. The pager probably follows the layout direction as a lazy row does, so in a right-to-left locale page 0 sits at the right end. Canvas coordinates do not mirror, so I compute the highlighted position as count - 1 - currentPage there: for three images on page 0 that is index 2, the rightmost dot. The images can be any colour, so white alone could vanish on a pale photo; a translucent black circle 1 dp larger behind each dot gives it an edge. The row does not wrap or shrink, so a very long list would run past the sides, at roughly 22 images on a 360 dp wide screen. I accept that for a welcome sequence.

A screenshot test should pin down three images on the first and last page, the same in right-to-left layout, and a single image with no dots. It is also worth checking a swipe, since the highlight should move once currentPage changes, not when the timer next fires. The dots are pure drawing and add no semantics, so a screen reader gains nothing from them; announcing the position would be a separate piece of work. The signature of Screen2Pager stays as it is, so callers only notice the dots on screen.

@@ -13,7 +13,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
@@ -35,7 +40,31 @@
     }
     HorizontalPager(
         count = welcomeList.size,
-        modifier = Modifier.fillMaxSize(),
+        // The dots are drawn over the pager itself, so they stay put while the pages slide.
+        // A single image has nothing to page through and gets no dots.
+        modifier = Modifier
+            .fillMaxSize()
+            .drawWithContent {
+                drawContent()
+                val count = welcomeList.size
+                if (count > 1) {
+                    val radius = 4.dp.toPx()
+                    val spacing = 16.dp.toPx()
+                    val firstX = center.x - spacing * (count - 1) / 2
+                    val y = size.height - 24.dp.toPx()
+                    // Canvas coordinates do not mirror, so the order is reversed by hand for RTL.
+                    val rtl = layoutDirection == LayoutDirection.Rtl
+                    val page = pagerState.currentPage
+                    val currentDot = if (rtl) count - 1 - page else page
+                    repeat(count) { index ->
+                        val dot = Offset(firstX + spacing * index, y)
+                        // The dark rim keeps the white dots visible on pale images.
+                        drawCircle(Color.Black.copy(alpha = 0.4f), radius + 1.dp.toPx(), dot)
+                        val alpha = if (index == currentDot) 1f else 0.4f
+                        drawCircle(Color.White.copy(alpha = alpha), radius, dot)
+                    }
+                }
+            },
         state = pagerState
 
     ) {
